The LED setting screen for mesh nodes leaves no trace in the device log. Nothing records what it read from the node info. Nothing records when it sends a new LED state, or what comes back. When a request fails, the toggle silently flips back and a generic toast appears, but the error code is thrown away. This makes LED problems hard to diagnose from a log capture.

The screen should log:
- the node values it starts with,
- each real toggle change and the request it sends,
- success, or failure with its error code and the state restored.

It should also warn when the node reports an LED value other than 0 or 1.

Right now the screen's behaviour can only be inferred from the UI. `setupViews` copies `led`, `serialNum`, `mode` and the status out of the `MxpInfo` extra, sets `online` and seeds the toggle. `onCheckedChanged` sends a request only when `ledValue` differs from `led`. `sendLedStatus` builds a `NodeLedStatus` and hands it to `SetLedStatus`. On failure it dismisses the popup, sets `led` to the opposite of `sentValue`, re-checks the toggle and shows `mesh_toast_fialed`. The `errorCode` passed to `onFailure` is never used. When someone reports that the LED switch "didn't stick", nothing tells us which serial was targeted, what level was sent, or why the service refused.

There is one input case worth more than a plain trace. The comment above the listener line says that with `led` at 0 or 1 the seeding `setChecked` finds no change. That holds only for those two values. If the node info carries something else, say 2, then `setChecked(false)` can reach `onCheckedChanged` as a change whenever the toggle starts out checked. `ledValue` becomes 0, `led` becomes 0, and a request goes out while the screen is still opening. I don't want to change that behaviour here, but it deserves a warning in the log so it can be recognised. So `setupViews` logs the four values it read and warns when `led` is neither 0 nor 1. It also notes when the node is offline and the toggle is disabled, because that explains a "switch does nothing" report at once.

For the logging itself, I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, and there is no other logger in this class to follow. `ToastUtil` is for the user, not for diagnostics, and showing the error code in a toast would change what users see. Levels follow the weight of each event. Starting values, real changes and success are info. The outgoing request and ignored repeat events are debug. The odd `led` value, failures and a toggle that is no longer bound are warnings.

In `sendLedStatus` I want the logged timestamp to be the exact one in the request. So I capture `System.currentTimeMillis()` once in a local and pass it to `setTimestamp`. The request carries the same kind of value as before; only the read moves up ahead of the builder. The failure message uses `sentValue`, which already exists so the revert stays tied to the request that failed. It then reports `led` after the revert. If `tlbLedSet` is null at that point, the existing null check skips the view update. An else branch now logs that the field was reverted without touching the view. That case is otherwise invisible.

In `onCheckedChanged` the real-change branch logs the old and new value before `led` is overwritten, so the transition reads naturally. The else branch gets a debug line saying the state was already there and nothing was sent. That matters mostly for the revert path described in `onFailure`. It lets the log show that the programmatic `setChecked` really did not produce a second request.

Take a node with `led` 0 that is online, where the user checks the toggle. Today one request is sent and, on failure, the toggle returns to off with a toast and nothing else. With the new logging we get:
- the start-up info line with `led=0`;
- "led 0 -> 1, sending";
- a debug line with the serial, `lev=1` and the timestamp;
- then "SetLedStatus failed" with the error code, `lev=1` and "reverted led to 0".

After that, the listener fires for `setChecked(false)`, computes `ledValue` 0 equal to `led`, and logs "led already 0, nothing sent". On success, an info line with `lev=1` replaces the failure lines.

None of this changes control flow, returned values, toasts or the request contents. The `MasterDeviceActivity` launch path is untouched, and so are the `MxpInfo` extra key and the protobuf fields. A test, probably a Robolectric one if the project has them, should pin down three things. An `MxpInfo` with `led` 2 produces the warning. A failed request logs the error code and leaves `led` opposite to the sent value. The revert sends no second `SetLedStatus` call.

I also keep the existing comments accurate. The one about `led` 0 or 1 stays true. The new comment next to the warning explains why other values matter, and the comment on `sendLedStatus` still describes what happens on failure.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  */
 
 public class LEDSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "LEDSettingActivity";
 
 
     @Bind(R.id.iv_gray_back)
@@ -79,11 +82,19 @@
         mode = mxpInfo.getMode();
         int status = mxpInfo.getStatus();
         online = status == 1;
+        Log.i(TAG, "setupViews: serialNum=" + serialNum + ", mode=" + mode
+                + ", led=" + led + ", status=" + status);
+        if (led != 0 && led != 1) {
+            // Only 0 and 1 are expected. Any other value can let the setChecked call below reach
+            // onCheckedChanged as a change and send a request while the screen opens.
+            Log.w(TAG, "setupViews: unexpected led value " + led + " for " + serialNum);
+        }
         // The listener is attached before setChecked, so if this call flips the toggle,
         // onCheckedChanged runs. With led at 0 or 1 it finds no change and sends nothing.
         tlbLedSet.setOnCheckedChangeListener(this);
         tlbLedSet.setChecked(led == 1);
         if (!online) {
+            Log.i(TAG, "setupViews: node offline (status=" + status + "), toggle disabled");
             tlbLedSet.setEnabled(false);
             tlbLedSet.setAlpha(0.5f);
         }
@@ -113,14 +124,18 @@
         // Captured so the failure callback reverts from the value this request carried, even if
         // ledValue changes before the reply arrives.
         final int sentValue = ledValue;
+        final long timestamp = System.currentTimeMillis();
         ledStatus = Node.NodeLedStatus.newBuilder()
                 .setSerialNum(serialNum)
                 .setLev(ledValue)
-                .setTimestamp(System.currentTimeMillis())
+                .setTimestamp(timestamp)
                 .build();
+        Log.d(TAG, "SetLedStatus request: serialNum=" + serialNum + ", lev=" + sentValue
+                + ", timestamp=" + timestamp);
         requestService.SetLedStatus(ledStatus, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                Log.i(TAG, "SetLedStatus succeeded: serialNum=" + serialNum + ", lev=" + sentValue);
                 LoadingPopup.markSaved(true, R.string.normal_pop_save_success);
             }
 
@@ -131,8 +146,13 @@
                 // Example: sending 1 and failing gives led 0; setChecked(false) then computes
                 // ledValue 0, which equals led, so no second request goes out.
                 led = sentValue == 1 ? 0 : 1;
+                Log.w(TAG, "SetLedStatus failed: serialNum=" + serialNum + ", lev=" + sentValue
+                        + ", errorCode=" + errorCode + ", reverted led to " + led);
                 if (tlbLedSet != null) {
                     tlbLedSet.setChecked(led == 1);
+                } else {
+                    Log.w(TAG, "onFailure: toggle no longer bound, led reverted to " + led
+                            + " without updating the view");
                 }
                 ToastUtil.showById(R.string.mesh_toast_fialed);
             }
@@ -145,9 +165,12 @@
         // request is sent. A repeat event with the same state sends nothing.
         ledValue = isChecked ? 1 : 0;
         if (led != ledValue) {
+            Log.i(TAG, "onCheckedChanged: led " + led + " -> " + ledValue + ", sending");
             led = ledValue;
             LoadingPopup.show(context, getWindow().getDecorView(), R.string.normal_pop_saving);
             sendLedStatus();
+        } else {
+            Log.d(TAG, "onCheckedChanged: led already " + led + ", nothing sent");
         }
     }
 
